A conversation summary parsed from the server's JSON stops reading at the first missing key. Every later field keeps its default. If `sNick` is absent, for example, the receiver, the type, the content and the unread count are all lost, and a received message reads as a sent one.

Rows read from a cursor fail outright when a `tb_message` column is missing from the projection.

A missing or unreadable field should cost only that field. Every other key or column that is present should still be read. Complete objects and rows must parse exactly as they do today.

The JSON constructor reads eighteen keys in a fixed order with `getInt`, `getString` and `getLong`, all inside one try block. Each of those getters throws when the key is absent or its value cannot be converted. The catch prints the stack trace and returns. Whatever was assigned before the failing key is kept, and everything after it stays at the field initializer. The doc comment states this outright, so the behaviour is intended, but its effect depends on where the gap falls. A missing `flag` costs one field. A missing `id` costs the whole object.

Take an object with `id` 7, `sId` 3, `sFace` "a.png" and `sUsername` "u", no `sNick`, then `rId` 5, `type` 1, `content` "hi" and `newCnt` 2. Today `id` is 7 and `sndUser.uId` is 3. Face and user name are set, and then `getString("sNick")` throws. So `rcvUser.uId` stays 0, `type` stays 0, `content` stays "" and `newCnt` stays 0. By the field comment, type 0 means sent, so an incoming message with two unread items becomes an empty outgoing one.

The adapter code reads `newCnt`, `content`, `crtDate`, `type` and `updDate` straight from these beans. Each silently dropped field therefore shows up as a wrong list entry. It also shows up as a `maxDate` that does not advance.

The cursor constructor has a harsher version of the same weakness. It calls `c.getColumnIndex(name)` and passes the result straight to `getInt`, `getString` or `getLong`. `getColumnIndex` returns -1 for a column the cursor does not carry, and -1 is not a valid column index. A query with a narrower projection, or a table created before a column existed, would make the read fail instead of yielding a bean. There is no try block here, so the failure probably escapes into the database manager's loop.

What I want is per-field tolerance in both constructors. A key or column that is there is read exactly as now. One that is not there leaves its own field at whatever the field already holds.

For JSON, `org.json` already has the right tool: `optInt`, `optString` and `optLong`, each with a fallback argument. Passing the field's current value as the fallback makes "absent" mean "unchanged". That works without my needing to know what `UserBean` initializes `face` or `nick` to. It is also why I prefer these over wrapping each getter in its own try block. Eighteen try blocks would bury the mapping, and the opt methods express the same thing on one line per key.

For present keys the results match the getters. On Android, both `getString` and `optString` turn a JSON null into the text "null". Both `getInt` and `optInt` coerce numeric strings and truncate doubles. The one deliberate difference is that a value which cannot be converted, such as a `type` of "abc", now falls back for that field alone instead of aborting the rest.

I keep the try/catch around the block. The opt calls no longer throw for missing keys, but a null `json` would still raise, and the current behaviour for that case (print and keep defaults) should stay.

For the cursor I add three small private static helpers, `colInt`, `colLong` and `colString`. Each looks up the index once and returns the fallback when it is negative. Otherwise it calls the same typed getter as today.

I deliberately do not map SQL NULL to the default. `getString` on a NULL column returns null today, and a caller may rely on that. Only a column that is absent from the cursor is new territory.

`rcvUser.uId = rId` stays as it is, since it never came from the cursor. The doc comments of both constructors need rewording, because the JSON one currently promises the stop-at-first-gap behaviour.

Nothing else in the class has to change. `getInsertCv` keeps writing every column, and `getUpdateCv` every column but `type`. It is worth noting that a partially parsed bean still writes defaults for the fields it did not receive. That was already true of the old parser for every field after the gap, so this is no regression. If partial server objects ever become common, a merge-on-update may be worth looking at in the database manager.

With the example above, the new parser yields `id` 7, `sId` 3, face "a.png" and user name "u". The sender nick stays at the `UserBean` default, and the rest reads as `rcvUser.uId` 5, `type` 1, `content` "hi" and `newCnt` 2. A cursor whose projection lacks `flag` now gives a bean with `flag` 0 and every other column filled.

A test should pin down three things. First, a complete JSON object and a complete row give the same field values as before. Second, dropping a key early, such as `sNick`, still fills the later fields, while dropping `type` leaves it at 0. Third, a `MatrixCursor` without the `flag` and `isTop` columns constructs without error and leaves those two at 0. It would also be worth asserting that a JSON null for `content` still gives "null", so the string handling visibly stays the same.

@@ -37,56 +37,57 @@
 	public int			flag		= 0;
 
 	/**
-	 * One element of getAllMessage's data, keyed like the tb_message columns. A missing key stops
-	 * parsing there and leaves the rest at their defaults.
+	 * One element of getAllMessage's data, keyed like the tb_message columns. A missing or
+	 * unreadable key leaves only its own field at the default; the other keys are still read.
 	 */
 	public MessageBean(JSONObject json) {
 		try {
-			id = json.getInt("id");
-			sndUser.uId = json.getInt("sId");
-			sndUser.face = json.getString("sFace");
-			sndUser.userName = json.getString("sUsername");
-			sndUser.nick = json.getString("sNick");
-			rcvUser.uId = json.getInt("rId");
-			rcvUser.face = json.getString("rFace");
-			rcvUser.userName = json.getString("rUsername");
-			rcvUser.nick = json.getString("rNick");
-			type = json.getInt("type");
-			content = json.getString("content");
-			isRead = json.getInt("isRead");
-			crtDate = json.getString("crtDate");
-			readDate = json.getInt("readDate");
-			isTop = json.getInt("isTop");
-			updDate = json.getLong("updDate");
-			newCnt = json.getInt("newCnt");
-			flag = json.getInt("flag");
+			id = json.optInt("id", id);
+			sndUser.uId = json.optInt("sId", sndUser.uId);
+			sndUser.face = json.optString("sFace", sndUser.face);
+			sndUser.userName = json.optString("sUsername", sndUser.userName);
+			sndUser.nick = json.optString("sNick", sndUser.nick);
+			rcvUser.uId = json.optInt("rId", rcvUser.uId);
+			rcvUser.face = json.optString("rFace", rcvUser.face);
+			rcvUser.userName = json.optString("rUsername", rcvUser.userName);
+			rcvUser.nick = json.optString("rNick", rcvUser.nick);
+			type = json.optInt("type", type);
+			content = json.optString("content", content);
+			isRead = json.optInt("isRead", isRead);
+			crtDate = json.optString("crtDate", crtDate);
+			readDate = json.optInt("readDate", readDate);
+			isTop = json.optInt("isTop", isTop);
+			updDate = json.optLong("updDate", updDate);
+			newCnt = json.optInt("newCnt", newCnt);
+			flag = json.optInt("flag", flag);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * A tb_message row of the receiver rId.
+	 * A tb_message row of the receiver rId. A column the cursor does not carry leaves its field at
+	 * the default; the other columns are still read.
 	 */
 	public MessageBean(int rId, Cursor c) {
-		id = c.getInt(c.getColumnIndex("id"));
-		sndUser.uId = c.getInt(c.getColumnIndex("sId"));
-		sndUser.face = c.getString(c.getColumnIndex("sFace"));
-		sndUser.userName = c.getString(c.getColumnIndex("sUsername"));
-		sndUser.nick = c.getString(c.getColumnIndex("sNick"));
+		id = colInt(c, "id", id);
+		sndUser.uId = colInt(c, "sId", sndUser.uId);
+		sndUser.face = colString(c, "sFace", sndUser.face);
+		sndUser.userName = colString(c, "sUsername", sndUser.userName);
+		sndUser.nick = colString(c, "sNick", sndUser.nick);
 		rcvUser.uId = rId;
-		rcvUser.face = c.getString(c.getColumnIndex("rFace"));
-		rcvUser.userName = c.getString(c.getColumnIndex("rUsername"));
-		rcvUser.nick = c.getString(c.getColumnIndex("rNick"));
-		type = c.getInt(c.getColumnIndex("type"));
-		content = c.getString(c.getColumnIndex("content"));
-		isRead = c.getInt(c.getColumnIndex("isRead"));
-		crtDate = c.getString(c.getColumnIndex("crtDate"));
-		readDate = c.getInt(c.getColumnIndex("readDate"));
-		isTop = c.getInt(c.getColumnIndex("isTop"));
-		updDate = c.getLong(c.getColumnIndex("updDate"));
-		newCnt = c.getInt(c.getColumnIndex("newCnt"));
-		flag = c.getInt(c.getColumnIndex("flag"));
+		rcvUser.face = colString(c, "rFace", rcvUser.face);
+		rcvUser.userName = colString(c, "rUsername", rcvUser.userName);
+		rcvUser.nick = colString(c, "rNick", rcvUser.nick);
+		type = colInt(c, "type", type);
+		content = colString(c, "content", content);
+		isRead = colInt(c, "isRead", isRead);
+		crtDate = colString(c, "crtDate", crtDate);
+		readDate = colInt(c, "readDate", readDate);
+		isTop = colInt(c, "isTop", isTop);
+		updDate = colLong(c, "updDate", updDate);
+		newCnt = colInt(c, "newCnt", newCnt);
+		flag = colInt(c, "flag", flag);
 	}
 
 	public ContentValues getInsertCv() {
@@ -119,4 +120,19 @@
 		cv.put("flag", flag);
 		return cv;
 	}
+
+	private static int colInt(Cursor c, String column, int fallback) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? fallback : c.getInt(index);
+	}
+
+	private static long colLong(Cursor c, String column, long fallback) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? fallback : c.getLong(index);
+	}
+
+	private static String colString(Cursor c, String column, String fallback) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? fallback : c.getString(index);
+	}
 }
